The converter never tells anyone when text does not survive the conversion. Input bytes that are not valid in the -from encoding quietly become replacement characters. Characters that the -to encoding cannot hold quietly become question marks. The run still prints "done." and exits normally, so a script cannot tell a clean conversion from a damaged one.

I want an opt-in `-strict` option that makes such a run fail instead. It should say whether the input or the output encoding was at fault and roughly where. It should exit with a non-zero status and leave no half-written output file behind. Default behaviour must stay exactly as it is.

Today convertEncodingConvert builds its reader with `new InputStreamReader(in, from)` and its writer with `new OutputStreamWriter(out, to)`. Both constructors take an encoding name, and the decoder and encoder they create replace bad input rather than report it. A byte sequence that is malformed in `from` comes out of `r.read` as U+FFFD. A character that `to` cannot represent is written as that charset's replacement, usually '?'. Neither case raises anything, so the copy loop runs to the end and prints "done." Because main only calls printStackTrace on exceptions, the process exits with status 0 either way. For a tool whose whole job is converting text faithfully, silent loss is the main gap.

The standard library already offers the strict behaviour. A CharsetDecoder or CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters throws a subclass of CharacterCodingException. That exception is an IOException, so it travels through the existing `throws IOException` clause. InputStreamReader and OutputStreamWriter both have constructors that take such a decoder or encoder. So the strict mode is mostly about choosing which constructor to call, plus deciding what to do once the exception surfaces.

I keep the non-strict path literally unchanged, using the same name-based constructors, instead of always building decoders and adopting REPLACE by default. The name-based constructors throw UnsupportedEncodingException for an unknown name. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException instead. The existing four-argument method, which the tests call with "UTF-8" and "ISO-8859-1", must keep its exceptions and output.

For the strict path I add a small helper, convertEncodingCharset. It catches IllegalArgumentException, the common parent of both charset exceptions, and rethrows it as UnsupportedEncodingException carrying the name. That way a bad name behaves the same in both modes. The four-argument convertEncodingConvert stays and delegates to a new five-argument overload with `strict` set to false, so every current caller keeps compiling and gets what it gets today.

Option parsing needs care because `-strict` is the first option without a value. The loop's check `i == args.length - 1` calls usage whenever an option sits in the last position, on the assumption that it needs a value after it. A trailing `-strict` would be rejected by that check. I test for `-strict` before that check and `continue`, so the check still guards only the options that take values. For `-in a.txt -strict`, i reaches 2 on `-strict`, sets the flag and the loop ends. For `-strict -in`, i reaches 1 on `-in`, which is the last index, and usage is called as before. If `-strict` appears where a value is expected, as in `-from -strict`, it is taken as the encoding name, exactly as any other word would be today. The usage text gains a `-strict` line.

Reporting where the problem lies is harder than it looks, because both sides are buffered. BufferedReader may fill its own buffer ahead of the 4096-char request, so a decoding failure may concern characters somewhat after those already returned. I therefore count characters as soon as `r.read` returns them, before writing. If a read throws, every character counted so far decoded cleanly, and the message says the input is not valid in `from` "after character N". BufferedWriter holds characters back until its buffer fills or the writer is flushed or closed. An encoding failure can therefore surface during a later `write` call, or only at the final flush or close. When writing fails, the fault lies somewhere among the characters already read, and the message says "within the first N characters". Both statements are exact bounds, not guesses.

To tell the two cases apart I keep a `writing` flag. It is true around `w.write` and from the final flush or close onward. I considered two separate try blocks, but the read and the write sit in the same loop condition and body, and the flag keeps the loop readable.

On failure I close the reader, which is harmless if it was already closed, just as the normal path does. If the output is a file, I close the underlying FileOutputStream directly and delete the file with java.io.File. I do not close the writer, because that would flush the buffer and very likely throw the same coding error again.

Standard output cannot be taken back. Whatever was flushed there stays, and the rest of the buffer is dropped. If the delete fails, the partial file remains. That is the best the platform allows, and it is no worse than today.

The failure travels as a new nested ConvertEncodingFailure, an IOException whose cause is the original CharacterCodingException. main catches it ahead of the generic `catch (Exception e)`, prints the message on standard error, and exits with status 2. That status is distinct from the usage status 1, so a script can tell misuse from damaged data. Every other exception is still only printed and main still returns normally, so I narrow that comment to non-strict problems rather than drop it.

A dedicated type is cleaner than inspecting causes in main. It is only ever thrown in strict mode, because the non-strict reader and writer never report coding errors. I also keep the existing order: the reader is closed before the writer is flushed or closed on the success path.

Take a file holding the bytes 68 E9 6C, that is "h", a lone E9 and "l", converted from UTF-8 to ISO-8859-1. Today the decoder turns E9 into U+FFFD, the encoder writes that as '?', and the output is 68 3F 6C with "done." and exit status 0. With `-strict`, the very first `r.read` throws, `count` is still 0, and the output file is deleted. The process prints "Input is not valid UTF-8 after character 0" and exits with status 2.

A second case is UTF-8 input E2 82 AC, the euro sign, converted to ISO-8859-1. Today it becomes '?'. In strict mode the read succeeds and `count` becomes 1, and the write only buffers. The closing `w.close()` then hits UnmappableCharacterException while `writing` is true, giving "Output cannot be written as ISO-8859-1 within the first 1 characters".

Some edge cases matter. A truncated multi-byte sequence at the very end of the input is reported by the decoder when it reaches end of input, so it counts as an input failure. A dangling high surrogate is only detected when the encoder is flushed at close, which the `writing` flag covers.

Tests should pin down several things. The four-argument calls must produce exactly today's bytes, including '?' for unmappable characters. The strict overload must throw ConvertEncodingFailure with a MalformedInputException cause for bad UTF-8 input, and with an UnmappableCharacterException cause for an unmappable output character. In both strict failure cases the output file must not exist afterwards. An unknown encoding name must still produce UnsupportedEncodingException in strict mode. A clean input must convert identically with and without `-strict`.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -38,10 +44,17 @@
         String to = null;
         String infile = null;
         String outfile = null;
-        // Each option takes its value with ++i, so the loop moves in pairs and i only lands on
-        // option names; for "-from X -in", i reaches 2, the last index, and usage is called before
-        // args[++i] could run past the end.
+        boolean strict = false;
+        // Each option but -strict takes its value with ++i, so the loop moves in pairs and i only
+        // lands on option names; for "-from X -in", i reaches 2, the last index, and usage is
+        // called before args[++i] could run past the end.
         for (int i = 0; i < args.length; i++) {
+
+            // -strict takes no value, so it is handled before the check below and may come last
+            if (args[i].equals("-strict")) {
+                strict = true;
+                continue;
+            }
 
             // Option without a value?
             if (i == args.length - 1) {
@@ -67,8 +80,12 @@
         // Convert
         try {
             // A bad encoding name or a missing input file is only printed here, and main returns
-            // normally.
-            convertEncodingConvert(infile, outfile, from, to);
+            // normally; only a strict conversion that meets a bad character ends with status 2.
+            convertEncodingConvert(infile, outfile, from, to, strict);
+        } catch (ConvertEncodingFailure e) {
+            System.err.println("");
+            System.err.println(e.getMessage());
+            System.exit(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,13 +94,37 @@
     public static void convertEncodingUsage() {
         System.err.println("Usage: java " + ConvertEncoding.class.getName() + " <options>\n" +
         "Options:\n\t" + "-from <encoding>\n\t" + "-to <encoding>\n\t" + "-in < file>\n\t" +
-        "-out < file>");
+        "-out < file>\n\t" + "-strict");
         // Exit status 1 stops the JVM, so no caller of this method continues after it.
         System.exit(1);
     }
 
+    /** Thrown in strict mode when the input cannot be decoded or the output cannot be encoded. */
+    public static class ConvertEncodingFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ConvertEncodingFailure(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
+    /** Looks up a charset, failing the same way as the name based reader and writer do. */
+    static Charset convertEncodingCharset(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
     public static void convertEncodingConvert(String infile, String outfile, String from, String to)
         throws IOException, UnsupportedEncodingException {
+        convertEncodingConvert(infile, outfile, from, to, false);
+    }
+
+    public static void convertEncodingConvert(String infile, String outfile, String from, String to,
+        boolean strict) throws IOException, UnsupportedEncodingException {
 
         // The input stream
         InputStream in;
@@ -112,31 +153,72 @@
         // The progress text goes to standard error, so that it stays out of converted data written
         // to standard out.
         System.err.println("Converting " + infile + " (" + from + ")");
-        Reader r = new BufferedReader(new InputStreamReader(in, from));
+        // Without -strict bad input becomes U+FFFD and unmappable output the charset's
+        // replacement; with it both are reported as a CharacterCodingException.
+        Reader r;
+        if (strict) {
+            CharsetDecoder decoder = convertEncodingCharset(from).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            r = new BufferedReader(new InputStreamReader(in, decoder));
+        } else {
+            r = new BufferedReader(new InputStreamReader(in, from));
+        }
         System.err.println("To " + outfile + " (" + to + ")");
-        Writer w = new BufferedWriter(new OutputStreamWriter(out, to));
+        Writer w;
+        if (strict) {
+            CharsetEncoder encoder = convertEncodingCharset(to).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            w = new BufferedWriter(new OutputStreamWriter(out, encoder));
+        } else {
+            w = new BufferedWriter(new OutputStreamWriter(out, to));
+        }
 
         // Read / write characters
         long t = System.currentTimeMillis();
         char[] buffer = new char[4096];
         int len;
-        // read returns the number of characters filled or -1 at end of input, and only that count
-        // is written, because the last chunk is usually shorter than 4096.
-        while ((len = r.read(buffer)) != -1) {
-            w.write(buffer, 0, len);
-
-            // The timer is reset after each dot, so a 3.5 second copy prints about three dots.
-            if (System.currentTimeMillis() - t > 1000) {
-                System.err.print(".");
-                t = System.currentTimeMillis();
-            }
-        }
-        // Closing the reader also closes the stream beneath it, standard input included when no
-        // -in was given.
-        r.close();
-        // Closing the writer flushes its buffer; without this the last characters would never be
-        // written. Standard out is only flushed, it stays open.
-        if (out == System.out) w.flush(); else w.close();
+        // Characters read so far, and whether a failure came from writing; the writer buffers,
+        // so a bad output character may only be reported at a later write or at the close.
+        long count = 0;
+        boolean writing = false;
+        try {
+            // read returns the number of characters filled or -1 at end of input, and only that
+            // count is written, because the last chunk is usually shorter than 4096.
+            while ((len = r.read(buffer)) != -1) {
+                count += len;
+                writing = true;
+                w.write(buffer, 0, len);
+                writing = false;
+
+                // The timer is reset after each dot, so a 3.5 second copy prints about three dots.
+                if (System.currentTimeMillis() - t > 1000) {
+                    System.err.print(".");
+                    t = System.currentTimeMillis();
+                }
+            }
+            // Closing the reader also closes the stream beneath it, standard input included when
+            // no -in was given.
+            r.close();
+            writing = true;
+            // Closing the writer flushes its buffer; without this the last characters would never
+            // be written. Standard out is only flushed, it stays open.
+            if (out == System.out) w.flush(); else w.close();
+        } catch (CharacterCodingException e) {
+            // Only strict mode reports coding errors. A half written output file is removed;
+            // what already went to standard out cannot be taken back.
+            r.close();
+            if (out != System.out) {
+                out.close();
+                new File(outfile).delete();
+            }
+            if (writing)
+                throw new ConvertEncodingFailure("Output cannot be written as " + to
+                    + " within the first " + count + " characters", e);
+            throw new ConvertEncodingFailure("Input is not valid " + from + " after character "
+                + count, e);
+        }
         System.err.println("");
         System.err.println("done.");
     }
